The promo detail tests only work on screens that list exactly two products: the row lookup waits for two items, so a promotion with a single product, or one with a product code the shop does not know, cannot be covered. The overview tap and the detail screen are also tested apart, with a hand-made bundle between them, and the tap's title and description are never checked. Please cover detail screens with one product and with an unknown code among known ones, and follow a tap from the overview through to the products listed.

The limit sits in the row helper. It waits until the adapter of recycler_products holds exactly two items, then lays the list out and searches the children for a product name. Its own comment admits that this only suits detail screens opened with two known products. Every test that wants a row inherits that, so promotions of any other size are out of reach.

Take a detail screen opened with "PC0005" alone. If it works properly the adapter ends at one item, and the condition getItemCount() == 2 never becomes true. The present helper can only wait in vain there, however correct the screen is. With an expected count of 1 passed in, the same wait is satisfied once the single product arrives, and the row named "Mushroom Cream Soup" can be compared.

The simplest loosening would be to wait for at least one item, as a list that just needs content might. I don't want that. If products arrive one after another, a test could lay out the list after the first and miss the second, and a surplus row would go unnoticed. An exact count stated by the test keeps the strictness of today and only moves the number to where it is known.

So I split the helper. One method, rows, waits for a given count, lays the list out at the same 480 by 8000 and returns the children. The named lookup takes a count and searches those rows. The existing two-argument form stays and passes 2, so the cart, favourite and product page tests keep calling it unchanged and wait for what they wait for today.

For listing tests a lookup by name is weaker than it looks. Two lookups prove that each name is there, but a failure says little about what else was shown. I add assertLists, which collects all shown names and compares them with the expected ones as whole lists. Both sides are sorted first, because the present comment says the test should not depend on the order of the fetched rows. I use lists rather than sets so that a product shown twice is not hidden.

The same check should cover the state around the list. The case with no known product already waits for productNotFound to be visible and progressbarPromoDetail to be gone. The opposite half is missing: when products are listed, the spinner should be gone and the message should not be showing. I wait for this instead of asserting it at once, since the screen may probably update the spinner slightly after the adapter. For the message I test for anything other than VISIBLE, so INVISIBLE and GONE are both accepted.

The second gap is the hand-over between the two screens. promotionTapRoutes reads articleNo from the started intent and stops there. The detail tests start from a bundle written by the test, with "Soup week" and "Two soups". If the overview put the title under another key, the first test would not look and the others would go on supplying the right key themselves.

I close that from both sides. In promotionTapRoutes the bundle is also checked for title and DESC. For the seeded "Soup week" promotion those should be "Soup week" and "About Soup week", the latter being the description that the seeding helper gives a promotion of that name. That DESC carries this description unaltered is an inference from the keys the detail tests use, and it has to be confirmed against the screen on the first run.

Then I let a test open the detail screen with the very intent that a tap queued. Robolectric doesn't launch a started activity by itself, so the intent is taken from the shadow's queue and handed to buildActivity. For this openDetail gets a form that takes an Intent, and the form that takes article numbers builds its bundle as before and delegates to it. The header comment says that target activities are never launched. That stays true of the tap, but a test can now build the detail from the queued intent, so the sentence needs widening.

For the followed tap I want two cases. In the first, two promotions are seeded and the second card, with only "PC0005", is tapped. A screen that always took the first promotion would list "Roast Gravy" and fail. It also shows that a single code gets through without a stray separator spoiling it. In the second, one promotion carries both codes, so the joined text written by the overview is split again by the detail screen rather than by an assumption in the test.

The mixed case is opened directly with "PC0005, PC9999". "PC9999" is the code that the not-found test already relies on being unknown. I expect one row, no message and no spinner. Under the present helper this could not be looked at, because only one of two codes yields a product. This also draws the line for the message: it belongs to a promotion with no known products, not to one with a gap.

A gap can also shift positions. With "PC9999, PC0014" the only row is at index 0 while its code is second in the text. If the screen looked up the tapped product by row position in the list of codes, it would open "PC9999". So I tap that row and expect product_code "PC0014" and key_product_code "100014", the same values the ordinary row test expects for this product. Putting the unknown code last would not catch that mistake, so the order here matters.

I leave some things alone. No description text is checked on the detail screen, because I would have to guess which view shows it. The cart and favourite tests gain nothing from another product count, so they stay on the default two codes. The measure and layout calls keep their values, as changing them could alter which rows exist.

Nothing in the app is altered, and no current check is given up. The two name lookups in detailListsProducts give way to one comparison that demands both names and nothing more, and the title assertion after it remains. The only new imports are Arrays and Collections from the standard library. The new cases still have to be run against the stub; if one fails, the first thing to examine is whether the screen or my reading of it is wrong, not whether to loosen the count.

@@ -5,7 +5,8 @@
  * preferences, and registers that token with the stub, tied to EMAIL. Each test seeds the stub's
  * promotions, carts or favourites directly, opens a screen, then measures and lays out its
  * RecyclerView by hand so that rows exist to inspect and click. Navigation is checked by draining
- * the shadow's queue of started intents; the target activities are never launched.
+ * the shadow's queue of started intents; a tap never launches its target activity, but a test may
+ * build the detail screen itself from the intent that a tap queued.
  */
 package com.raldeto.webshop.dashboard;
 
@@ -46,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import webshop.stub.StubServer;
@@ -219,6 +222,9 @@
         // "PC0005" and "PC0014" become "PC0005, PC0014" under articleNo inside the bundle_key
         // bundle.
         assertEquals("PC0005, PC0014", detail.getBundleExtra("bundle_key").getString("articleNo"));
+        // The same bundle carries the tapped promotion's own name and description.
+        assertEquals("Soup week", detail.getBundleExtra("bundle_key").getString("title"));
+        assertEquals("About Soup week", detail.getBundleExtra("bundle_key").getString("DESC"));
     }
 
     /** A PRODUCT promotion whose product list is empty opens nothing and the overview stays. */
@@ -248,21 +254,54 @@
         bundle.putString("DESC", "Two soups");
         bundle.putString("articleNo", articleNo);
         Intent intent = new Intent(app, PromoDetailWithProduct.class).putExtra("bundle_key", bundle);
+        return openDetail(intent);
+    }
+
+    /** Opens the detail screen with a ready intent, such as the one an overview tap queued. */
+    private PromoDetailWithProduct openDetail(Intent intent) {
         return Robolectric.buildActivity(PromoDetailWithProduct.class, intent).setup().get();
     }
 
-    private View row(PromoDetailWithProduct activity, String name) throws Exception {
+    /** Opens the overview, taps the card at index and opens the detail with that tap's intent. */
+    private PromoDetailWithProduct openTapped(int index) throws Exception {
+        DashboardActivity overview = openPromotions();
+        cards(overview).get(index).performClick();
+        Intent tap = started(overview, PromoDetailWithProduct.class);
+        assertNotNull(tap);
+        return openDetail(tap);
+    }
+
+    /**
+     * The laid-out rows of a detail screen that should list exactly count products. Codes the stub
+     * does not know are left out of count, since no row is expected for them.
+     */
+    private List<View> rows(PromoDetailWithProduct activity, int count) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_products);
-        // The wait needs exactly two items, matching the default two codes, so this helper only
-        // suits detail screens opened with two known products.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.measure(480, 8000);
         list.layout(0, 0, 480, 8000);
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View r = list.getChildAt(i);
+            out.add(list.getChildAt(i));
+        }
+        return out;
+    }
+
+    private static String productName(View row) {
+        return ((TextView) row.findViewById(R.id.productName)).getText().toString();
+    }
+
+    /** The named row of a screen opened with the default two codes, both known to the stub. */
+    private View row(PromoDetailWithProduct activity, String name) throws Exception {
+        return row(activity, name, 2);
+    }
+
+    /** The named row of a screen that should list exactly count products. */
+    private View row(PromoDetailWithProduct activity, String name, int count) throws Exception {
+        for (View r : rows(activity, count)) {
             // Rows are matched by their shown product name rather than by position, so the test
             // does not depend on the order of the fetched rows.
-            if (name.equals(((TextView) r.findViewById(R.id.productName)).getText().toString())) {
+            if (name.equals(productName(r))) {
                 return r;
             }
         }
@@ -270,14 +309,31 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Checks that the screen lists the named products and no others, in any order, and that
+     * neither the spinner nor the "not found" message is left showing beside them.
+     */
+    private void assertLists(PromoDetailWithProduct activity, String... names) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> shown = new ArrayList<>();
+        for (View r : rows(activity, names.length)) {
+            shown.add(productName(r));
+        }
+        // Sorted lists rather than sets, so that a product listed twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        View notFound = activity.findViewById(R.id.productNotFound);
+        View progress = activity.findViewById(R.id.progressbarPromoDetail);
+        Backend.await(() -> notFound.getVisibility() != View.VISIBLE && progress.getVisibility() == View.GONE);
+    }
+
     /** The promo detail lists the promotion's products fetched from Sifu. */
     @Test
     public void detailListsProducts() throws Exception {
         PromoDetailWithProduct activity = openDetail();
-        // Both names come from the stub's product data for the two default codes; row() throws
-        // when either is missing.
-        assertNotNull(row(activity, "Mushroom Cream Soup"));
-        assertNotNull(row(activity, "Roast Gravy"));
+        // Both names come from the stub's product data for the two default codes.
+        assertLists(activity, "Mushroom Cream Soup", "Roast Gravy");
         // The title is set with the product fetch, after the token check that resuming starts.
         assertEquals("Soup week", ((TextView) activity.findViewById(R.id.promo_title)).getText().toString());
     }
@@ -292,6 +348,36 @@
         // Both conditions must hold together: "not found" is visible and the spinner is gone, not
         // merely hidden behind the message.
         Backend.await(() -> notFound.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE);
+    }
+
+    /** A promotion with a single product lists just that one. */
+    @Test
+    public void detailListsSingleProduct() throws Exception {
+        assertLists(openDetail("PC0005"), "Mushroom Cream Soup");
+    }
+
+    /** An unknown code among known ones is left out, and "not found" does not show for it. */
+    @Test
+    public void detailLeavesOutUnknownProduct() throws Exception {
+        assertLists(openDetail("PC0005, PC9999"), "Mushroom Cream Soup");
+    }
+
+    /** The detail opened by an overview tap shows the tapped promotion's title and product. */
+    @Test
+    public void tappedPromotionShowsItsProduct() throws Exception {
+        // The second card is tapped, so a detail that always took the first promotion would fail.
+        promotion("PROMODETAIL", "Gravy week", null, "PC0014");
+        promotion("PROMODETAIL", "Soup week", null, "PC0005");
+        PromoDetailWithProduct activity = openTapped(1);
+        assertLists(activity, "Mushroom Cream Soup");
+        assertEquals("Soup week", ((TextView) activity.findViewById(R.id.promo_title)).getText().toString());
+    }
+
+    /** The codes joined by the overview tap are all found again by the detail screen. */
+    @Test
+    public void tappedPromotionShowsAllItsProducts() throws Exception {
+        promotion("PROMODETAIL", "Soup week", null, "PC0005", "PC0014");
+        assertLists(openTapped(0), "Mushroom Cream Soup", "Roast Gravy");
     }
 
     /** Add to cart from a promo row puts the selected package's EAN in the user's cart. */
@@ -355,6 +441,17 @@
         Intent pdp = started(activity, ProductDetailActivity.class);
         // product_code carries the code and key_product_code carries the number, both from the row
         // for the Roast Gravy product.
+        assertEquals("PC0014", pdp.getStringExtra("product_code"));
+        assertEquals("100014", pdp.getStringExtra("key_product_code"));
+    }
+
+    /** A row after an unknown code still opens its own product, not the code at its position. */
+    @Test
+    public void promoRowAfterUnknownProductOpensPdp() throws Exception {
+        // The unknown code comes first, so the only row's position differs from its code's.
+        PromoDetailWithProduct activity = openDetail("PC9999, PC0014");
+        row(activity, "Roast Gravy", 1).findViewById(R.id.rlayout_product_detail).performClick();
+        Intent pdp = started(activity, ProductDetailActivity.class);
         assertEquals("PC0014", pdp.getStringExtra("product_code"));
         assertEquals("100014", pdp.getStringExtra("key_product_code"));
     }
